In the tipping flow, the screens swap instantly inside the host. Opening the custom tip entry looks exactly like returning from it, so the customer gets no sign of whether they moved deeper into the flow or back out. Give screen changes a visible direction: one look when going further in, the opposite look when stepping back, and a neutral one between screens at the same level. The first screen should simply appear, without animation. States that share a screen must keep the existing child, and children restored after recreation must still be recognised.

The host maps each tipping state to a child fragment and calls showChildFragment, which returns early when currentChildName already equals the target's class name. Otherwise it begins a transaction, replaces the content of fragment_container and commits. No transition is set on that transaction, so every replacement is a hard cut. The customer sees the same thing whether the flow goes from the percentage choice into custom entry or the other way round.

The cause is that the host has no notion of order between its screens. showChildFragment receives a class and a factory, and neither says whether the target lies further into the flow than the child it replaces. The existing comparison answers only whether the screen is the same one. To choose a direction I need a position for the target and a position for the current child, and both have to be available when the transaction is built.

I could pass a depth as a third argument at every call in renderState. The amount screen is already requested in two branches and TippingFragment in four, so the same number would be repeated across them and could drift apart. It would also give me only the target's depth and say nothing about the child on screen. A separate table keyed by class name would solve the second problem, but it would be one more list to keep in step with the branches.

So I prefer to describe each screen once, in a private enum named TippingScreen that holds the fragment class's name as the tag, a depth and a factory. The when in renderState then only chooses a screen, and states that share a screen can share a branch. The mapping itself stays the same: the two tip-amount states still lead to TippingAmountFragment, the four custom-option states still lead to TippingFragment, and anything else still falls to the else branch.

For the animation I use the standard fragment transitions: TRANSIT_FRAGMENT_OPEN when the target is deeper, TRANSIT_FRAGMENT_CLOSE when it is shallower, and TRANSIT_FRAGMENT_FADE when both have the same depth. These constants come with the fragment library the class already uses, so no animation resources are needed. Custom slide animations would allow more styling, but they would need new resource files, and the built-in transitions already tell the two directions apart.

The depths are the one judgement here. I give the offer screen 0, the percentage and amount screens 1, and the custom entry 2. The state names suggest that order: a tip is offered, then chosen or typed, and custom entry is probably reached from the percentage choice. The order in which TippingViewModel really emits its states still has to be checked. If it differs, only the numbers in the enum need to change.

Take currentChildName holding the name of TipPercentageFragment when EnteringCustomPercentOption arrives. Today the names differ, so TippingFragment replaces the child with no transition. With the new lines, the current depth is 1 and the target depth is 2, so the same replacement runs with TRANSIT_FRAGMENT_OPEN. If ChooseTipping then arrives, today's result is another plain cut, whereas the new comparison of 1 against 2 selects TRANSIT_FRAGMENT_CLOSE.

The first screen needs separate treatment, because there is nothing to move away from. While currentChildName is null, no enum entry matches it, and transitionTo returns TRANSIT_NONE, so the first child simply appears as it does today. The same path covers a restored tag that matches none of the four screens: the child is still replaced, just without animation. I look the current screen up from currentChildName instead of storing a second field, so the two can never disagree.

Recreation should keep working because the tag is still the fragment class's name, exactly the string used before. A child restored from saved state therefore matches its enum entry, and when the first state after recreation maps to that same screen, the early return keeps the child and nothing animates. Using the enum constant's own name as the tag would be shorter, but children saved under the class name would then no longer be recognised.

Timing also matters. transitionTo runs while the transaction is being built, before currentChildName is overwritten, so it compares against the child being left. If a second state arrives before the first commit has run, currentChildName already names the pending screen, and the direction is worked out from that one. This is the sequence the state asked for, so I think it is the right reading. One visible consequence is that the outgoing child can stay on screen briefly while its exit animation plays, so it is worth checking on a device that the two layouts look acceptable together.

PaymentFlowFragment creates the host with its no-argument constructor, and nothing about that changes. A test should drive the states and check which child tag ends up in the container, including that EnteringTipAmount followed by InvalidTipAmount leaves the same instance in place. It should also cover recreation with a restored child. The directions are worth pinning with one deeper move, one move back, one move between the percentage and amount screens, and the initial screen, which must not animate.

@@ -4,7 +4,8 @@
  * restored child's tag and then observes the state. Each state passes through renderState to
  * showChildFragment, which replaces the child only when the target class differs from the current
  * one. Because the tag is the class name, states that map to the same screen, such as
- * EnteringTipAmount and InvalidTipAmount, keep the existing instance.
+ * EnteringTipAmount and InvalidTipAmount, keep the existing instance. A replacement is animated as
+ * a step forward, a step back or a fade, depending on the depths of the two TippingScreen entries.
  */
 package com.torlatro.sdk.feature.tipping.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import tipping.R
@@ -29,6 +31,7 @@
     /**
      * Holds the class name of the child now shown. It is null until the first state arrives, and
      * when the fragment is recreated it is read back from the restored child's tag in onCreate.
+     * transitionTo also uses it to find the screen that is being left.
      */
     private var currentChildName: String? = null
 
@@ -51,48 +54,55 @@
     private fun renderState(state: TippingViewModel.TippingState) {
         // States not listed fall to else and leave the current child unchanged.
         when (state) {
-            is TippingViewModel.TippingState.OfferTipping -> {
-                showChildFragment(TipAmountFragment::class.java) { TipAmountFragment.create() }
-            }
-            is TippingViewModel.TippingState.ChooseTipping -> {
-                showChildFragment(TipPercentageFragment::class.java) { TipPercentageFragment.newInstance() }
-            }
-            is TippingViewModel.TippingState.EnteringTipAmount -> {
-                showChildFragment(TippingAmountFragment::class.java) { TippingAmountFragment.newInstance() }
-            }
-            is TippingViewModel.TippingState.InvalidTipAmount -> {
-                showChildFragment(TippingAmountFragment::class.java) { TippingAmountFragment.newInstance() }
-            }
-            is TippingViewModel.TippingState.EnteringCustomPercentOption -> {
-                showChildFragment(TippingFragment::class.java) { TippingFragment.createFragment() }
-            }
-            is TippingViewModel.TippingState.NotValidCustomPercentOption -> {
-                showChildFragment(TippingFragment::class.java) { TippingFragment.createFragment() }
-            }
-            is TippingViewModel.TippingState.EnteringCustomAmountOption -> {
-                showChildFragment(TippingFragment::class.java) { TippingFragment.createFragment() }
-            }
-            is TippingViewModel.TippingState.NotValidCustomAmountOption -> {
-                showChildFragment(TippingFragment::class.java) { TippingFragment.createFragment() }
-            }
+            is TippingViewModel.TippingState.OfferTipping -> showChildFragment(TippingScreen.OFFER)
+            is TippingViewModel.TippingState.ChooseTipping -> showChildFragment(TippingScreen.PERCENTAGE)
+            is TippingViewModel.TippingState.EnteringTipAmount,
+            is TippingViewModel.TippingState.InvalidTipAmount -> showChildFragment(TippingScreen.AMOUNT)
+            is TippingViewModel.TippingState.EnteringCustomPercentOption,
+            is TippingViewModel.TippingState.NotValidCustomPercentOption,
+            is TippingViewModel.TippingState.EnteringCustomAmountOption,
+            is TippingViewModel.TippingState.NotValidCustomAmountOption -> showChildFragment(TippingScreen.CUSTOM)
             else -> Unit
         }
     }
 
-    private fun <T : Fragment> showChildFragment(
-        fragmentClass: Class<out T>,
-        factory: () -> T
-    ) {
+    private fun showChildFragment(screen: TippingScreen) {
         // The class name serves as the tag. For example, all four custom-option states map to
         // TippingFragment's name and share one instance.
-        val tag = fragmentClass.name
+        val tag = screen.tag
         // An early return keeps the existing child and its state, and the factory is never called.
         if (currentChildName == tag) return
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, factory(), tag)
+            .setTransition(transitionTo(screen))
+            .replace(R.id.fragment_container, screen.factory(), tag)
             .commit()
         // Recorded right away, before the commit has run, so that a second state arriving in the
         // meantime already sees the new child and does not queue a duplicate replace.
         currentChildName = tag
     }
+
+    private fun transitionTo(target: TippingScreen): Int {
+        // The first child has no screen to move away from, so it appears without animation.
+        val current = TippingScreen.values().firstOrNull { it.tag == currentChildName }
+            ?: return FragmentTransaction.TRANSIT_NONE
+        return when {
+            target.depth > current.depth -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            target.depth < current.depth -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        }
+    }
+
+    /** The screens of the flow. A greater depth means that the screen lies further into the flow. */
+    private enum class TippingScreen(
+        fragmentClass: Class<out Fragment>,
+        val depth: Int,
+        val factory: () -> Fragment
+    ) {
+        OFFER(TipAmountFragment::class.java, 0, { TipAmountFragment.create() }),
+        PERCENTAGE(TipPercentageFragment::class.java, 1, { TipPercentageFragment.newInstance() }),
+        AMOUNT(TippingAmountFragment::class.java, 1, { TippingAmountFragment.newInstance() }),
+        CUSTOM(TippingFragment::class.java, 2, { TippingFragment.createFragment() });
+
+        val tag: String = fragmentClass.name
+    }
 }
